A client route row written out with vClienteRutaToString does not read back as the same row. Every flag is written as "true" or "false". The parsing constructor, however, counts any non-blank text as true for Pago, Pedido and Visitado, and anything other than "0" as true for DeudaVencida and Bloqueada. So a client with no payment, no order and no overdue debt comes back marked as paid, ordered, in debt and blocked. Lines produced by this class should parse back to the same flag values. Rows that use the current encodings must keep their present meaning.

The class has two opposite operations on the same pipe-delimited layout. The parsing constructor splits a line on "|" and fills each field by position, in the order that getCols gives. vClienteRutaToString joins the fields back in that same order. The strings survive the round trip unchanged. The five booleans do not.

On the writing side, each flag is emitted with String.valueOf, so it appears as "true" or "false". On the reading side, Pago, Pedido and Visitado are true whenever the trimmed text is not empty, and DeudaVencida and Bloqueada are true whenever the trimmed text is not "0". The word "false" is non-blank and is not "0", so it parses as true under both rules. Any object whose flags are false therefore comes back with all five flags true once it passes through its own string form.

This matters to callers. vClienteDetalleMO reads Bloqueada to decide whether a branch is blocked, and the list adapter colours a row by DeudaVencida, Bloqueada, Pago and Pedido. A reloaded "false" would show a client as blocked and in debt. Nothing in the file prevents a serialised row from being fed back in, and the file header presents the two methods as a matched pair.

I want the parser to accept the words "true" and "false" for every flag and give them their own value. Every other input should keep today's rule exactly. The database rows that vClienteRutaMO parses probably use "0"/"1" or some other marker, not the English words. Treating "0" as false for Pago would change those rows, so I leave that rule alone. A blank Pago stays false, "X" stays true, "0" stays true for Pago, and "0" stays false for DeudaVencida.

The obvious alternative is to change vClienteRutaToString to write "1" and "0" instead. That would change the text the class produces. Something may already store or compare that text, and I do not want to change a written format. A second alternative is Boolean.parseBoolean on every flag, but that would turn "X" or "1" into false and break the meaning of existing data. Recognising the two words first and falling back to the current rule fixes the round trip and touches nothing else.

The five flag lines repeat the same bounds check and comparison, differing only in index and in the text that means false. I am folding them into one private static helper, leerFlag. It takes the split array, the index, and the "false" text: "" for the first three flags, "0" for the last two. A missing position gives false, exactly as the current length checks do. "sArray.length < 20" is the same test as "sArray.length <= 19", so the bounds are unchanged. The helper trims once and checks "true" and "false" ignoring case. Otherwise it returns whether the trimmed text differs, ignoring case, from the false text. That is the existing expression.

Take a line from vClienteRutaToString for a client with every flag false and an empty CodTipoCobranza. It ends in "|false|false|false|U1|false|false|" followed by the empty last field. The default split drops the trailing empty string, so the array has 25 elements. Today, Pago at index 19 reads "false", is non-blank, and becomes true. Bloqueada at index 24 reads "false", is not "0", and becomes true. With the helper, both become false and CodTipoCobranza still defaults to "". A stored line with "1" at index 23 and "0" at index 24 still gives DeudaVencida true and Bloqueada false, as now.

There are edge cases to settle. Mixed case such as "False" or " TRUE " is accepted, which suits the surrounding code, since it already compares with equalsIgnoreCase and trims. An empty DeudaVencida field is still true, because the empty text is not "0". The existing comment documents that, and I keep it. A missing position is still false. The helper cannot throw on these inputs, so the catch block keeps the same reach it has now.

The comments have to follow the code. The file header says three flags are true for any non-blank text and two whenever their text differs from "0". That is no longer the whole story, so it needs to mention the words "true" and "false". The comments above the two groups of flag assignments need the same update and an example for "false". The javadoc on vClienteRutaToString should say that the constructor reads its output back to the same values, since that is now a promise of the class.

Nothing that callers use changes its name or signature. getCols, isEmpty, the public fields and both constructors stay. The helper is private, so no other class can come to depend on it. The column order is untouched, so the comment on getCols about the constructor reading indexes in that order stays true.

A test should build an object from the no-argument constructor, set every field including the flags, and convert it to a string. Parsing that string should give back every field, in particular all five flags false when they were false and true when they were true. Further cases should pin the old rules: "0" for Pago gives true, "0" for Bloqueada gives false, "" for DeudaVencida gives true, a blank Pago gives false, and a short line gives false for every missing flag. One case with "False" in mixed case and surrounding spaces would pin the case and trimming behaviour.

One caveat is inferred, not certain. If some table stores the literal text "false" in one of these columns and relies on it meaning true, this change flips it. That reading would contradict the text itself, so it is probably not relied on. Still, the database schema behind vClienteRuta should be checked before shipping.

@@ -2,8 +2,9 @@
  * Holds one row of the vClienteRuta view, parsed from or written as a pipe-delimited line in
  * getCols() order. The parsing constructor fills missing trailing fields with "" or false and
  * marks the object non-empty. The no-argument constructor builds an empty placeholder, which query
- * loops drop through isEmpty(). Three flags are true for any non-blank text, two whenever their
- * text differs from "0".
+ * loops drop through isEmpty(). The words "true" and "false" set any of the five flags directly,
+ * so a line written by vClienteRutaToString reads back with the same values. Any other text makes
+ * three flags true when it is non-blank, and two whenever it differs from "0".
  */
 package com.obnotia.autoventa.Model;
 
@@ -69,18 +70,19 @@
             Viernes = (sArray.length < 17) ? "" : sArray[16];
             Sabado = (sArray.length < 18) ? "" : sArray[17];
             Domingo = (sArray.length < 19) ? "" : sArray[18];
-            // Pago, Pedido and Visitado are true for any text that is non-blank after trimming, so
-            // "0" counts as true here. Example: " " gives false, "X" gives true.
-            Pago = (sArray.length < 20) ? false : (!sArray[19].trim().equalsIgnoreCase("")) ? true : false;
-            Pedido = (sArray.length < 21) ? false : (!sArray[20].trim().equalsIgnoreCase("")) ? true : false;
-            Visitado = (sArray.length < 22) ? false : (!sArray[21].trim().equalsIgnoreCase("")) ? true : false;
+            // Pago, Pedido and Visitado take "true" or "false" as written by vClienteRutaToString.
+            // Any other text is true when it is non-blank after trimming, so "0" counts as true
+            // here. Example: " " gives false, "X" gives true, "false" gives false.
+            Pago = leerFlag(sArray, 19, "");
+            Pedido = leerFlag(sArray, 20, "");
+            Visitado = leerFlag(sArray, 21, "");
             // CodUsuario sits at index 22, between Visitado and DeudaVencida, which matches its
             // place in getCols.
             CodUsuario = (sArray.length < 23) ? "" : sArray[22];
-            // DeudaVencida and Bloqueada are false only when the trimmed text is "0"; an empty
-            // field or "1" both give true.
-            DeudaVencida = (sArray.length < 24) ? false : (!sArray[23].trim().equalsIgnoreCase("0")) ? true : false;
-            Bloqueada = (sArray.length < 25) ? false : (!sArray[24].trim().equalsIgnoreCase("0")) ? true : false;
+            // DeudaVencida and Bloqueada are false when the trimmed text is "0" or "false"; an
+            // empty field, "1" or "true" all give true.
+            DeudaVencida = leerFlag(sArray, 23, "0");
+            Bloqueada = leerFlag(sArray, 24, "0");
             CodTipoCobranza = (sArray.length < 26) ? "" : sArray[25];
             Empty = false;
         } catch (Exception ex) {
@@ -146,7 +148,8 @@
 
     /**
      * Joins the fields with "|" in getCols order, writing each boolean as its String.valueOf text.
-     * An empty object gives "".
+     * An empty object gives "". The parsing constructor reads the result back into the same field
+     * and flag values.
      */
     public String vClienteRutaToString() {
         if (isEmpty())
@@ -181,6 +184,24 @@
         return rStr;
     }
 
+    /**
+     * Reads the flag at position idx of the split line. A missing position gives false. The words
+     * "true" and "false", in any case and ignoring surrounding blanks, give their own value, so the
+     * text written by vClienteRutaToString is read back unchanged. Any other text is true unless,
+     * after trimming, it equals textoFalso ignoring case.
+     */
+    private static boolean leerFlag(String[] sArray, int idx, String textoFalso) {
+        if (sArray.length <= idx)
+            return false;
+
+        String sValor = sArray[idx].trim();
+        if (sValor.equalsIgnoreCase("true"))
+            return true;
+        if (sValor.equalsIgnoreCase("false"))
+            return false;
+        return !sValor.equalsIgnoreCase(textoFalso);
+    }
+
     public boolean isEmpty() {
         return Empty;
     }
